Sockets connected through the one-argument connect(SocketAddress) produce no creation or connection record. They also never get a socket id, so their close record and stream wrappers carry an empty id. These sockets should be reported the same way as sockets that connect with a timeout.

Today connect(SocketAddress) stores startConnectTime, sets plainConnect and calls super.connect. On a plain Socket that call reaches connect(SocketAddress, int). That override sees plainConnect, forwards untimed and returns at once, so it calls neither SocketCreate nor SocketConnect. Only the failure path reports anything, through SocketConnectException. A client that connects with the one-argument form and collection enabled therefore gets no status "0" or "1" record. Because SocketCreate is the only place socketId is assigned, the later close record is inserted with an empty id. Once any other socket has reported, this socket's streams are also wrapped with an empty id.

The guard exists so the two-argument override does not report a second time when it is reached from the one-argument form. I keep the guard and move the reporting into connect(SocketAddress) itself, so the sequence matches the timed path. The method sets startConnectTime, calls SocketCreate, starts the nanoTime clock, and after super.connect returns stores mConnectDurationTime and calls SocketConnect. Dropping the guard and letting the inner override report would also work. But that would make the reports depend on Socket's internal delegation, and the connect duration would leave out the work done in the outer call. The comment on the guard in the two-argument override no longer holds and needs rewording. It should say the caller does the reporting, so nothing is reported twice.

Edge cases: SocketCreate runs before connecting, so a failed one-argument connect now leaves a create record plus a failure record under a separate unique id. That is the same pairing the timed path already produces. SocketConnect runs only after a successful connect, so getInetAddress is non-null there. plainConnect is still cleared in finally.

Example: with collection on, connect to 10.0.0.5:80 succeeds in 3.4 ms. Today that yields no create or connect record, and the close record has sockID "". With the change there is a status "0" record under a fresh id, then a status "1" record with the same id and a duration of 3 (truncated from 3.4). The close record later carries that same id. A test should check that one-argument and timed connects produce the same record sequence.

@@ -220,12 +220,19 @@
         // Wall-clock start for the records; the duration itself is measured separately with
         // nanoTime.
         startConnectTime = IxnodorTimer.getIxnodorTimeMilli();
+        // Same order as the timed connect: the id is assigned before connecting, so the connect
+        // record and the stream wrappers use it.
+        SocketCreate();
         long start = System.nanoTime();
         // Cleared in finally, so a later direct call to connect(SocketAddress, int) on this socket
         // is again timed and reported.
         plainConnect = true;
         try {
             super.connect(remoteAddr);
+            // Reported here rather than in the two-argument override that super.connect reaches,
+            // so each connect produces one create and one connect record.
+            mConnectDurationTime = (System.nanoTime() - start) / 1000000;
+            SocketConnect();
         } catch (IOException e) {
             // The duration passed here is a System.nanoTime difference converted to milliseconds.
             SocketConnectException(remoteAddr, e, (System.nanoTime() - start) / 1000000);
@@ -239,8 +246,8 @@
 
     @Override
     public void connect(SocketAddress remoteAddr, int timeout) throws IOException {
-        // Taken when reached from connect(SocketAddress): the connect runs untimed and produces no
-        // create or connect record.
+        // Taken when reached from connect(SocketAddress): that method times the connect and makes
+        // the create and connect reports itself, so nothing is reported twice here.
         if (plainConnect) {
             super.connect(remoteAddr, timeout);
             return;
